On the warning screen in front of world selection, the "TURN BACK" / "ВЕРНУТЬСЯ" button correctly returns to the custom broken-glass menu that opened it. Pressing Escape does not go there. The screen inherits the default close behaviour, so Escape drops the player out of the mod's menu flow, most likely onto the vanilla title screen.

Escape should behave exactly like the back button and restore the screen that opened the warning. Closing the warning should never bypass the custom menu, whether it is done by mouse or by keyboard.

The screen keeps the screen it was opened from in the `parent` field. That field is used in two places. The proceed button hands it to `SelectWorldScreen`, and the back button's lambda calls `this.f_96541_.m_91152_(this.parent)`. The rest of the program opens this screen as `new Project404WarningScreen(this)` from the broken-glass menu, so `parent` is that menu. Clicking the back button therefore lands the player where they came from.

The class has no override of `m_7379_`, the close hook a screen runs when the player presses Escape. Escape goes through the inherited `Screen` behaviour, which probably calls `m_91152_` with no screen at all. With no world loaded, the game then substitutes its own title screen. So the two ways of leaving the warning end up in different places: the button returns to the mod's menu, and Escape jumps to the stock menu the mod is trying to replace.

Concretely, today: the player opens the warning from the custom menu and clicks "TURN BACK", and `m_91152_(this.parent)` shows the broken-glass menu again. The same player presses Escape instead, the inherited close runs, and the custom menu is gone. They probably see the vanilla title screen, and they can only get back by whatever path leads into the mod's menu again. After the fix, both the click and the key run the same code and end on the broken-glass menu.

The fix is to override `m_7379_` so it switches to `this.parent`. It keeps the same `this.f_96541_ != null` guard every other action in the class uses. The back button's lambda then simply calls `this.m_7379_()` and no longer repeats the switch. Routing the button through the close hook gives one definition of "leave this screen backwards". If the return target ever changes, it changes for Escape and the button together.

I consider overriding the Escape check so that Escape is ignored, which would force players to use the button. That makes the screen less convenient for no gain, and it leaves the inherited close path in place for anything else that calls it. I also consider keeping the button lambda as it is and only adding the override. That works, but it leaves two copies of the same navigation that can drift apart. Calling the hook from the button is the smaller and safer shape.

Edge cases: `parent` is final and set in the constructor, so it is always the value the caller passed. If a caller passed `null`, switching to it behaves exactly as the inherited close does today, so that path gets no worse. The null guard on `f_96541_` matches the other handlers and the behaviour before `m_7856_` has run. The proceed button and the language buttons are untouched. The `SelectWorldScreen` still receives `parent`, so backing out of world selection still skips the warning, as the class comment says.

The class comment says `parent` "is also the screen the back button restores". That stays true but is now incomplete, so I extend it to say that Escape restores the same screen. The new override gets a short doc comment in the same style as `changeGameLanguage`.

For a test, the existing title-menu test already asserts that the broken-glass menu opens this screen. A natural addition opens the warning from the broken-glass menu, calls `m_7379_` (or simulates Escape), and asserts that the current screen is the same broken-glass menu instance, not a vanilla title screen. A second case clicks the back button and asserts the same instance. That pins both paths to one destination.

@@ -2,7 +2,8 @@
  * Stands between the custom menu and world selection. It draws the background image and a block of
  * Russian or English warning text, then offers proceed and back buttons plus two buttons that
  * switch the game language. The parent from the constructor is passed on to SelectWorldScreen and
- * is also the screen the back button restores. Warning text is chosen on every m_88315_ call,
+ * is also the screen that closing restores, both through the back button and through Escape
+ * (m_7379_), so the player never falls out to the vanilla title screen. Warning text is chosen on every m_88315_ call,
  * while button labels are chosen once per m_7856_.
  */
 package com.MiveTro.project404.client.gui;
@@ -45,9 +46,8 @@
 
         // Кнопка отказа (возвращает обратно)
         this.m_142416_(Button.m_253074_(Component.m_237113_(backTxt), button -> {
-            if (this.f_96541_ != null) {
-                this.f_96541_.m_91152_(this.parent);
-            }
+            // Тот же путь, что и Escape
+            this.m_7379_();
         }).m_252987_(this.f_96543_ / 2 + 5, yPos, 100, 20).m_253136_());
 
         // Кнопки переключения языка игры
@@ -87,6 +87,17 @@
         }
     }
 
+    /**
+     * Закрытие экрана (Escape или кнопка отказа) возвращает на родительский экран,
+     * а не в ванильное главное меню.
+     */
+    @Override
+    public void m_7379_() {
+        if (this.f_96541_ != null) {
+            this.f_96541_.m_91152_(this.parent);
+        }
+    }
+
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         // Рисуем фоновую стекляшку
